In the full-screen album viewer, the bar with the delete, report and save buttons stays over the photo until the viewer taps it away, and each tap that brings it back leaves it there again. Let a screen that opens the viewer ask for the bar to disappear by itself, through an int argument named op_hide_delay, in milliseconds. The wait should count from the viewer's last tap, button press or page swipe, and should not run before photos are shown or while the screen is paused. Without the argument, or with zero or less, the bar behaves as it does today.

The operation bar is held in opLayout, and the tap listener is what toggles it. When the bar is GONE a tap makes it VISIBLE, otherwise a tap makes it GONE. Nothing in that listener ever takes the bar away later, so once it is up it stays up until the viewer taps again. For someone paging through an album that means an extra tap purely to get an unobstructed picture, and another one after each time they bring the buttons back.

The need is for a second way out of the visible state, driven by time. I want it as an option and not as a new fixed behaviour, because this fragment is started from both the photo wall adapter and the album adapter, each handing over its own bundle. Those screens should keep what they have until someone decides otherwise. The arguments are already how play_id, album_index and need_finish arrive, so one more key read in onCreateView is the natural channel. A setter would not fit, since callers pass a class and a bundle and never hold the instance.

The key is op_hide_delay, read with getInt, and the Bundle default of 0 does useful work here: an absent key and an explicit zero both mean that the bar never hides itself. I treat negative values the same way, because a negative wait has no sensible meaning and would otherwise hide the bar at once. The existing comment above onCreateView already explains what missing keys mean, so it should cover this one too, and the overview at the top of the file should list the delay among the arguments.

For the timing I use a Handler with one reusable Runnable that sets opLayout to GONE. Posting straight on opLayout would also be possible, but the countdown can begin in onResume, when the view may not yet be attached to its window, and a plain Handler avoids depending on how views queue work at that moment. Having a single Runnable means that cancelling is one removeCallbacks call and that two countdowns can never overlap.

All decisions sit in one restart method. It first cancels whatever is pending, then gives up if the delay is not positive, if the adapter is not attached yet, or if the fragment is not resumed, and finally posts only when the bar is not GONE. Because it looks at the bar itself, the tap listener can call it after either branch of the toggle. A tap that shows the bar starts a fresh wait, and a tap that hides it simply leaves nothing pending.

Take a delay of 3000 with the bar hidden, and a tap at 0 s. Under the present code the bar appears and is still there at 3 s, at 30 s and for as long as nobody taps. Under the new code it appears and goes at about 3 s. If the viewer presses a button at 2 s, the wait starts over and the bar goes at about 5 s. With no key in the bundle the delay is 0, the restart method returns before posting anything, and the same tap at 0 s leaves the bar up just as today.

Button presses need care because onClick refuses anything within 1500 ms of the last accepted click. I restart the countdown ahead of that check, since a refused press still shows that the viewer is using the bar. With presses at 0 s and 1 s the second is refused, yet the bar should last until about 4 s and not vanish at 3 s under the viewer's finger. The refusal rule itself and its timer are untouched by this.

Swiping is the other form of activity. I hook it into onPageScrollStateChanged, which is empty at present, instead of onPageSelected, because selection is reported only when the page changes and can come before the movement has finished. While the state is anything other than idle the countdown is stopped, and when the pager comes to rest it starts again. A drag that begins at 2 s and settles at 2.6 s therefore moves the hiding to about 5.6 s, and a drag that springs back to the same page counts as activity as well.

The countdown must not run before there are photos. The adapterInitialized flag already marks the moment when the adapter is attached, and initAdapter is the place that sets it, so initAdapter starts the countdown after moving to the start page. If that happens before the fragment is resumed, the resumed check declines and onResume starts it instead. If a load finishes later, while the screen is in front, initAdapter starts it directly.

Leaving the screen is handled by stopping in onPause and restarting in onResume. A bar that was visible when the viewer left gets its full wait on return, and one that was already hidden stays hidden. Since nothing can be posted while the fragment is not resumed, and onPause clears what was pending, no callback outlives the visible screen and onDestroy needs nothing extra. I still call the super methods first, because the base fragment probably does work of its own there.

One consequence I accept is that a dialog opened from one of the buttons does not necessarily pause the fragment, so the bar may hide behind it. The viewer then needs one tap to bring the bar back, which is the usual gesture anyway. Holding the countdown for each dialog would spread this small option into code that has nothing to do with the bar.

Tests should pin the default first: with no key, or with 0 or -1, a shown bar stays shown however long the clock advances. With 3000 they should check hiding after a tap, the extension by a refused button press, the stop during a drag and the restart at idle. They should also check that nothing hides before the adapter is attached, and that pausing at 2 s and resuming gives a whole new 3 s and not the remaining second.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's album photos full screen in a ViewPager, one page per photo, with a
- * "current/total" title and a bar of delete, report and save buttons. The start index, player id
- * and needFinish flag come from the arguments, and the photo list comes from the shared
+ * "current/total" title and a bar of delete, report and save buttons. The start index, player id,
+ * needFinish flag and the optional delay after which the button bar hides itself come from the
+ * arguments, and the photo list comes from the shared
  * AlbumManager instance for that player. If the manager is empty, the fragment shows a loading
  * view and asks the manager to load. The result arrives as a local broadcast, which
  * AlbumChangeReceiver uses to fill the adapter, attach it to the pager and refresh the title, or
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -123,16 +125,27 @@
 	 * once, even when several success broadcasts arrive.
 	 */
 	private boolean adapterInitialized = false;// adapter是否初始化
+	/**
+	 * Milliseconds without a tap, button press or swipe after which the operation bar hides
+	 * itself. 0 or less leaves the bar up until the photo is tapped.
+	 */
+	private int opHideDelay;
+	/**
+	 * Runs the hide countdown of the operation bar on the main thread.
+	 */
+	private final Handler opHideHandler = new Handler();
 
 	/**
 	 * Missing argument keys fall back to Bundle defaults of 0 or false, so no play_id means player
-	 * 0 and no album_index means the first photo.
+	 * 0, no album_index means the first photo and no op_hide_delay means the operation bar never
+	 * hides by itself.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		playId = getArguments().getInt("play_id");
 		albumIndex = getArguments().getInt("album_index");
 		albumManager = AlbumManager.getInstance(playId, getActivity());
 		needFinish = getArguments().getBoolean("need_finish");
+		opHideDelay = getArguments().getInt("op_hide_delay");
 		return inflater.inflate(R.layout.ktv_album_detail_fragment, null);
 	}
 
@@ -210,6 +223,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The countdown stands still while a page is dragged or settling, and starts
+				// afresh once the pager rests.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					restartOpHideCountdown();
+				} else {
+					stopOpHideCountdown();
+				}
 			}
 		});
 
@@ -236,6 +256,8 @@
 			viewPager.setOffscreenPageLimit(3);
 			// Opens on the photo index passed in the arguments.
 			viewPager.setCurrentItem(albumIndex);
+			// Has no effect before the fragment is resumed; onResume starts the countdown then.
+			restartOpHideCountdown();
 		}
 	}
 
@@ -372,9 +394,56 @@
 			} else {
 				opLayout.setVisibility(View.GONE);
 			}
+			restartOpHideCountdown();
 		}
 
 	};
+
+	/**
+	 * 倒计时结束后隐藏操作栏
+	 */
+	private final Runnable opHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			opLayout.setVisibility(View.GONE);
+		}
+
+	};
+
+	/**
+	 * 重新开始隐藏操作栏的倒计时
+	 */
+	private void restartOpHideCountdown() {
+		stopOpHideCountdown();
+		// Nothing is scheduled without a delay, before the photos are attached to the pager, or
+		// while the screen is not in front.
+		if (opHideDelay <= 0 || !adapterInitialized || !isResumed()) {
+			return;
+		}
+		if (opLayout.getVisibility() != View.GONE) {
+			opHideHandler.postDelayed(opHideTask, opHideDelay);
+		}
+	}
+
+	/**
+	 * 停止隐藏操作栏的倒计时
+	 */
+	private void stopOpHideCountdown() {
+		opHideHandler.removeCallbacks(opHideTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartOpHideCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopOpHideCountdown();
+	}
 
 	public boolean hasMenu() {
 		return false;
@@ -382,6 +451,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Even a refused click shows that the bar is in use, so it restarts the hide countdown.
+		restartOpHideCountdown();
 		// Any click within 1500 ms of the last accepted one is refused, and the refused click does
 		// not reset the timer. For example, clicks at 0 s, 1.0 s and 1.6 s: the second is refused
 		// and the third is accepted.
